Loading a bundle's route map again only ever adds to the routes already known. When a newer version of a bundle drops or renames a route, the old name keeps resolving to its old target for the life of the process. Loading a bundle's routes should replace what that same bundle brought before, leaving other bundles' routes alone and bringing back any route it had been overriding. A bundle directory without a route file means the bundle has no routes. If the file cannot be loaded completely, the routes already in force should stay exactly as they were.

The load method today reads routeMap.json from the given directory and puts every entry into routeMap under its lowercased b field. Nothing ever leaves the map on that path. The comment above the method says as much: entries are merged without clearing, and a later key replaces an earlier one. That is fine for the first load of each bundle, but it is wrong for the second load of the same bundle, because a name missing from the newer file is simply not touched.

The cause is that routeMap keeps no record of where an entry came from. The method does receive the DYBundle whose routes it is loading, but it only hands that argument to the PatchProxy call and never uses it for the map. The bundle manager passes both the bundle and the path from the react host, so the information needed to tell one bundle's routes from another's already arrives and is then ignored.

Take a bundle whose file has one entry with b "Live.Room" and c "Home.Index". After the first load, the map holds "live.room", and resolving "Live.Room" gives "Home.Index". Suppose its next file contains only "Live.Hall". Under the present lines the load adds "live.hall" and leaves "live.room" in place, so the retired name still gives "Home.Index". With the replacement behaviour, "live.room" is gone after the second load, and resolving "Live.Room" gives the name back unchanged, which is what the lookup promises for a name with no route.

The tempting short fix is to clear routeMap at the start of each load. That is wrong here, since the map is shared between bundles: loading the second bundle would wipe out the first one's routes. Removing only the keys the bundle brought last time is closer, but it still loses something when two bundles define the same name. So I want to keep each bundle's own routes separately, and let routeMap hold the entries that are in force.

The overlap case shows why. Bundle A maps "profile.home" to "User.Home", then bundle B maps the same name to "Account.Home", and B wins because it loads later. If B is loaded again without that name, the present code keeps "Account.Home". Plain deletion would leave no route at all, although A still declares one. The right answer is "User.Home", so when a route is withdrawn I look through the remaining bundles for the most recently loaded one that has the name and reinstate its entry.

That needs an order over bundles, and a LinkedHashMap keyed by bundle gives it cheaply. Removing the bundle before putting it back moves it to the end, so iteration runs from the least to the most recently loaded, and the last match is the one to reinstate. This also keeps the existing rule that a key loaded later wins: if A is loaded again and still has "profile.home", A takes the name over, just as it does now.

I keep routeMap as a real map with the same type and contents, because it is public and other code may read it. For the same reason I do not rebuild it from scratch on each load. Only keys that the bundle brought before or brings now are touched, and a withdrawn key is changed only when the entry in force is the very object this bundle loaded. If another bundle has since overridden the name, its entry stays. The search for a replacement visits each remembered bundle once per withdrawn name, which should be trivial for the handful of bundles an app probably has.

Failure handling has to change along with this. At present the entries are put into the shared map one at a time, so an entry with no b throws partway through, and the ones before it stay. With replacement that would be worse, since the old routes could already be gone and only part of the new ones present. I therefore collect the entries in a local map first and touch the shared state only once all of them are read. For a file whose first entry is good and whose second has no b, today the first gets in; afterwards neither does, the exception is still logged, and the previous routes remain. On a first load that means such a file contributes nothing, which is a visible difference, but I prefer it to a map that depends on where the bad entry sits.

A missing file also needs a decision, because today it leaves everything alone. If the new version of a bundle ships no routeMap.json, its old routes are just as stale as in the renamed case, so an existing directory without the file should count as an empty set of routes. A directory that does not exist says nothing about the bundle, though, so that case keeps the map unchanged. I check it through the parent of the file's path, which also means a null directory still falls through quietly instead of raising an exception.

On locking, the file is read and parsed before the lock is taken, as now, and the whole swap happens in one block synchronized on routeMap. A lookup under that lock therefore sees either the old set or the new one, never the gap between withdrawal and reload. The per-bundle record uses the same lock, so there is no second lock whose order could go wrong. If two loads of one bundle overlap, the one that reaches the lock last wins.

The assumption I most want checked is how DYBundle compares. The scheme works if loading a bundle again passes the same object or an equal one. The existence of a lookup from module name suggests that bundles are probably shared instances, but that still has to be confirmed. If a new version arrived as an unequal object, its predecessor's routes would linger as they do today, and the old record would be kept in memory too. A null bundle is accepted as a key, so all null loads would count as one bundle; the bundle manager probably never passes null there.

The PatchProxy check at the top of the load method stays as it is, with the same arguments. The two new helpers are private, run only from inside that method, and get no hook identifiers of their own, because I do not want to make up values for them. The class comment says that every method begins with that check, so it has to name the exception, and both it and the method comment have to describe replacement instead of merging.

Tests should pin the sequences rather than single loads. A route dropped on reload stops resolving while another bundle's route survives. In the "profile.home" case, "User.Home" comes back when B drops the name, and reloading A without the name while B overrides it leaves "Account.Home" alone. Then come the file cases: a directory with no route file withdraws the bundle's routes, a nonexistent directory changes nothing, and a file with a bad second entry leaves the previous routes intact with none of the new ones added.

@@ -1,9 +1,11 @@
 /*
  * Maps route names to target names read from a routeMap.json file and uses them to find the bundle
- * that serves a route. loadRouteMap fills routeMap, keyed by each entry's lowercased b field;
- * resolveRoute and resolveModuleName look names up case-insensitively, and findBundle turns the
- * resolved module name into a DYBundle. All reads and writes of routeMap lock the map itself. Each
- * method first returns early with PatchProxy.proxy's result when isSupport is set.
+ * that serves a route. loadRouteMap fills routeMap, keyed by each entry's lowercased b field, and
+ * bundleRoutes remembers which bundle brought which entry, so that a bundle loaded again replaces
+ * its own earlier routes; resolveRoute and resolveModuleName look names up case-insensitively, and
+ * findBundle turns the resolved module name into a DYBundle. All reads and writes of both maps lock
+ * routeMap. Each method first returns early with PatchProxy.proxy's result when isSupport is set,
+ * except replaceRoutes and findLatestRoute, which run only inside loadRouteMap.
  */
 package com.evmeto.sdk.rn.update;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,12 @@
     public static final String ROUTE_MAP_FILE = "routeMap.json";
 
     public final Map<String, RouteInfo> routeMap = new HashMap();
+
+    /**
+     * The routes each bundle brought with its latest load, least recently loaded bundle first.
+     * routeMap holds the entries in force; this map tells whose they are and what they override.
+     */
+    private final Map<DYBundle, Map<String, RouteInfo>> bundleRoutes = new LinkedHashMap<>();
 
     /**
      * Takes the c value when the lowercased name has a route, else the name itself, then keeps the
@@ -55,9 +64,11 @@
     }
 
     /**
-     * Merges entries from dirPath/routeMap.json into routeMap without clearing it, so a key loaded
-     * later replaces an earlier one. A missing file leaves the map unchanged; a read or parse
-     * error is logged, and entries put before a failing one stay.
+     * Makes the entries of dirPath/routeMap.json the routes of the bundle, in place of those it
+     * loaded before. Routes of other bundles stay, except that a key loaded later overrides an
+     * earlier one for as long as its bundle keeps it. A directory without the file means that the
+     * bundle has no routes; a missing directory leaves the map unchanged. A read or parse error or
+     * a failing entry is logged and leaves the map unchanged as well.
      */
     public void loadRouteMap(DYBundle bundle, String dirPath) {
         if (PatchProxy.proxy(new Object[]{bundle, dirPath}, this, patchRedirect, false, "3b62533b", new Class[]{DYBundle.class, String.class}, Void.TYPE).isSupport) {
@@ -65,16 +76,50 @@
         }
         try {
             String filePath = dirPath + File.separator + "routeMap.json";
-            if (new File(filePath).exists()) {
+            File routeFile = new File(filePath);
+            if (!routeFile.getParentFile().isDirectory()) {
+                return;
+            }
+            // Collected first, so that a failing entry cannot leave the shared maps half replaced.
+            Map<String, RouteInfo> routes = new HashMap<>();
+            if (routeFile.exists()) {
                 List<RouteInfo> routeInfos = JSON.parseArray(DYRnFileUtils.readFileToString(filePath), RouteInfo.class);
-                synchronized (this.routeMap) {
-                    for (RouteInfo routeInfo : routeInfos) {
-                        this.routeMap.put(routeInfo.b.toLowerCase(), routeInfo);
+                for (RouteInfo routeInfo : routeInfos) {
+                    routes.put(routeInfo.b.toLowerCase(), routeInfo);
+                }
+            }
+            synchronized (this.routeMap) {
+                replaceRoutes(bundle, routes);
+            }
+        } catch (Exception e) {
+            LogUtil.logThrowable(true, "ReactNativeJS", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Withdraws the routes the bundle loaded before and puts the given ones in force. A withdrawn
+     * key falls back to the bundle loaded last among the others that have it. The caller must hold
+     * the routeMap lock.
+     */
+    private void replaceRoutes(DYBundle bundle, Map<String, RouteInfo> routes) {
+        Map<String, RouteInfo> previous = this.bundleRoutes.remove(bundle);
+        if (previous != null) {
+            for (Map.Entry<String, RouteInfo> entry : previous.entrySet()) {
+                String name = entry.getKey();
+                // Another bundle may have overridden the key since; its entry stays.
+                if (this.routeMap.get(name) == entry.getValue()) {
+                    RouteInfo fallback = findLatestRoute(name);
+                    if (fallback != null) {
+                        this.routeMap.put(name, fallback);
+                    } else {
+                        this.routeMap.remove(name);
                     }
                 }
             }
-        } catch (Exception e) {
-            LogUtil.logThrowable(true, "ReactNativeJS", e.getMessage(), e);
+        }
+        if (!routes.isEmpty()) {
+            this.bundleRoutes.put(bundle, routes);
+            this.routeMap.putAll(routes);
         }
     }
 
@@ -102,6 +147,21 @@
     }
 
     /**
+     * Returns the entry for a lowercased name from the most recently loaded bundle that has one,
+     * or null when no bundle does. The caller must hold the routeMap lock.
+     */
+    private RouteInfo findLatestRoute(String name) {
+        RouteInfo latest = null;
+        for (Map<String, RouteInfo> routes : this.bundleRoutes.values()) {
+            RouteInfo routeInfo = routes.get(name);
+            if (routeInfo != null) {
+                latest = routeInfo;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Returns null when no module name could be resolved or when DYBundle.fromModuleName throws;
      * otherwise whatever fromModuleName returns.
      */
